The destination search tests leave several behaviours of the screen unchecked. The edge-drag test only proves that a long drag from the very edge closes the screen; nothing shows that a short drag or one starting away from the edge leaves it open. Only one favourite is ever added. Proxy results are checked in the list but are never picked and routed. Repeating the same query is not covered. The favourite test also finds rows inconsistently once the list scrolls. The suite should cover these cases, with the shared steps written once.

The setup already drives the real flow from splash to main screen to the search activity, and the helpers `search`, `places` and `row` make each test short. The remaining gaps are checks the screen's own behaviour calls for, not missing plumbing. There are four of them: swipe-to-close is only tested in the case that closes, favourites are only tested once, proxy results are never picked, and a repeated query is never tested. I want to fill these and tidy the steps the new tests share.

The drag test builds eleven touch events in a loop. Step 0 is the down, step 10 the up, and the rest are moves 50 ms apart. The x position starts at 2 and grows by width/12 per step. A 30-frame draw loop then lets the slide settle, stopping early once the activity is finishing. That proves a long drag from the left edge closes the screen. It does not prove the gesture is tied to the edge or to the distance. A screen that finished on any horizontal drag, or on any touch near the edge, would pass too. Both negatives matter in practice. A sideways scroll inside the result list must not throw the user out, and an accidental brush of the edge must not close the screen.

To write those negatives without copying the loop three times, I pull the event loop into a `drag(window, fromX, steps)` helper and the frame loop into `settle(window)`. The helper keeps the current spacing: 50 ms of event time per step, a 50 ms idle after each event, and width/12 per step. The original test becomes `drag(window, 2, 10)` followed by `settle(window)`, which sends the same eleven events as before. Its end point is unchanged at 2 plus 10/12 of the width. I keep the down/up/move choice as step 0 down, step == steps up, moves otherwise. With steps of 1 that gives a down and an up and no move, which is still a valid gesture.

The two new drag cases follow. The short one is `drag(window, 2, 1)`: it starts on the edge and ends at 2 + width/12, so it crosses only a twelfth of the screen. The far one starts at width/6 with 8 steps and ends at width/6 + 8·width/12, which is 10/12 of the width. That is the same end point as the closing drag, less the 2 px. It differs only in where it starts. If it closed the screen, the test would show that the start position does not matter. Both cases call `settle`. Because settle only stops early on finishing, a screen that stays open gets all 30 frames of 20 ms, so a slow close would still be caught before `assertFalse(activity.isFinishing())`. Both tests assert on the same condition the positive test uses.

The favourite test has a real inconsistency. Its first lookup subtracts `results.getFirstVisiblePosition()` from the adapter index before calling `getChildAt`, and the comment there explains why. The wait and the click that follow pass `row("COEX")` to `getChildAt` without the subtraction. Today the list starts at the top, so both forms give the same child. Suppose the first visible position were 3 and COEX sat at adapter index 5. The first lookup would take child 2, but the wait would look at child 5, which is another row or none at all. I give this one meaning by adding a `shownRow(name)` helper that always subtracts. Every lookup goes through it, and the comment about visible children moves onto the helper.

On top of `shownRow` I add `addFavorite(name)`. It taps the detail image, waits until the add button is shown, and clicks it, just as the current test does inline. I also add `openFavorites()`, which clicks the favourite tab button, idles 200 ms as now, and returns the favourite list. Last is `favoriteNames`, which reads every row's `getGoalPosName`. The existing test keeps its checks: the favourite list is shown, it holds exactly COEX, and the result list is hidden. The count of 1 and the first item's name merge into `assertEquals(List.of("COEX"), ...)`, which fails in every case the two separate asserts failed, so nothing is loosened.

The new favourite test adds COEX, searches "Gangnam", adds "Gangnam Station", and then opens the tab. It expects two names, both of them. Nothing in the test code tells me what order the favourite list keeps, newest first or oldest first. I check the size and membership rather than pin an order I would be guessing. Checking the size as well rules out a second add that replaced the first, or one that duplicated it.

The proxy path is only checked inside the list. In lab-test mode 0 with search result mode 0, the "station" query returns Seoul and Gangnam Station. Gangnam's position must come through a KATEC conversion, which is why the existing assertions there allow 2e-5. Nothing checks that picking such a result hands the same converted position to the route. The Gangnam Station in `pickingAResultRoutesToIt` comes from the default search, where routing is asserted at 1e-6. The new test sets the same two static settings, searches "station", performs an item click on Gangnam Station's row, and waits for two route points. It asserts the goal's name and its longitude and latitude against 127.0276 and 37.4979. The tolerance is 2e-5, the same slack as the list check, because the value passes through the same conversion.

Reading `paramPoints` takes a long `ReflectionHelpers.getStaticField` call with an explicit type witness, and the routing test already writes it twice. A third and fourth copy would be noise, so I add a `routePoints()` helper that makes the same call. `pickingAResultRoutesToIt` uses it for both its wait and its goal. Its assertions and 1e-6 tolerances stay exactly as they are.

The last case is a repeated query. `search` remembers the first row by identity and waits until the first row is a different object, and its comment explains this is so a rebuilt list counts even when the title text is unchanged. No test uses that property. The new test searches "tower" twice, asserts that both calls return the same list, and asserts that the first equals the three towers in the order the existing test expects. If the screen ignored a repeated search and kept the old list objects, the second `search` call would hit the assertion inside `waitFor` after 100 rounds. The title row would never change identity. That is the behaviour worth pinning: a user pressing search again gets a fresh answer, not silence.

Some edge cases need thought. The two-favourite test runs a second search while the first result row may still be expanded. That is fine because `search` waits only on the title row, and `row` finds by name across the whole adapter. The proxy routing test changes two static settings, as the other lab-test tests already do. Since setUp does not reset them, this is no new risk; it follows the existing pattern. The short drag could in principle count as a fling if the screen used velocity. At width/12 over 50 ms of event time that is the same speed as every step of the closing drag. So if velocity alone closed the screen, the test would rightly fail and expose it.

I weighed parameterising the drag tests over start position and length, and decided against it. The runner here is the plain Robolectric runner, three named tests read more clearly, and each failure message then names the gesture that misbehaved.

No imports are needed. `List`, `ArrayList`, `View`, `ListView`, `Canvas`, `Bitmap`, `MotionEvent` and `SystemClock` are already imported, and the helpers only move calls the file already makes. The helpers go next to `row`, and the drag helpers go at the end of the class beside the drag tests they serve. No names outside the test class are touched.

@@ -133,11 +133,59 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The named place's row view as the list shows it now. getChildAt counts only visible
+     * children, so the first visible position is subtracted from the adapter index.
+     */
+    private View shownRow(String name) {
+        return results.getChildAt(row(name) - results.getFirstVisiblePosition());
+    }
+
+    /**
+     * Tapping the detail image is what reveals the add-favourite button; this waits for it to show
+     * and then clicks it.
+     */
+    private void addFavorite(String name) throws InterruptedException {
+        shownRow(name).findViewById(R.id.img_poi_detail).performClick();
+        waitFor(() -> shownRow(name).findViewById(R.id.btn_favorite_add).isShown());
+        shownRow(name).findViewById(R.id.btn_favorite_add).performClick();
+    }
+
+    /** Switches to the favourite tab and returns its list. */
+    private ListView openFavorites() {
+        activity.findViewById(R.id.btn_favorite).performClick();
+        // Idles 200 ms so the tab switch settles before the favourite list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity.findViewById(R.id.list_favorite_result);
+    }
+
+    private List<String> favoriteNames(ListView favorites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+            names.add(((poiDataItemDetailList) favorites.getAdapter().getItem(i)).getGoalPosName());
+        }
+        return names;
+    }
+
+    /** The points handed to the route; read by reflection from the shadow. */
+    private static List<StubRoute.Point> routePoints() {
+        return ReflectionHelpers.<List<StubRoute.Point>>getStaticField(ShadowNativeNavi.class, "paramPoints");
+    }
+
     @Test
     public void searchListsThePlacesNamedWithTheQueryAndNoneForNoMatch() throws Exception {
         // List.equals also checks order, so the results must come back in exactly this sequence.
         assertEquals(List.of("N Seoul Tower", "Lotte World Tower", "Eiffel Tower"), search("tower"));
         assertEquals(List.of(), search("Atlantis"));
+    }
+
+    @Test
+    public void searchingTheSameQueryAgainListsTheSamePlacesAgain() throws Exception {
+        List<String> first = search("tower");
+        // search() waits for a first row that is a different object, so the second call only
+        // returns once the list has really been rebuilt, even though its title text is the same.
+        assertEquals(first, search("tower"));
+        assertEquals(List.of("N Seoul Tower", "Lotte World Tower", "Eiffel Tower"), first);
     }
 
     @Test
@@ -160,6 +208,21 @@
     }
 
     @Test
+    public void pickingAProxyResultRoutesToItsConvertedPosition() throws Exception {
+        ANaviApplication.getAppSettingInfo().m_nLabTest = 0;
+        FatosBuildConfig.setBuildSearchResultMode(0);
+        search("station");
+        shadowOf(results).performItemClick(row("Gangnam Station"));
+        waitFor(() -> routePoints().size() == 2);
+        StubRoute.Point goal = routePoints().get(1);
+        assertEquals("Gangnam Station", goal.name);
+        // The same 2e-5 tolerance as the list check: the goal passes through the same conversion
+        // of the KATEC answer.
+        assertEquals(127.0276, goal.lon, 2e-5);
+        assertEquals(37.4979, goal.lat, 2e-5);
+    }
+
+    @Test
     public void aSearchWhoseLastProxyLosesItsConnectionShowsNoPlacesOfTheSearchBefore() throws Exception {
         ANaviApplication.getAppSettingInfo().m_nLabTest = 0;
         FatosBuildConfig.setBuildSearchResultMode(0);
@@ -201,8 +264,8 @@
         shadowOf(results).performItemClick(row("Gangnam Station"));
         // paramPoints is read by reflection from the shadow; two entries are expected, and index 1
         // is taken as the goal.
-        waitFor(() -> ReflectionHelpers.<List<StubRoute.Point>>getStaticField(ShadowNativeNavi.class, "paramPoints").size() == 2);
-        StubRoute.Point goal = ReflectionHelpers.<List<StubRoute.Point>>getStaticField(ShadowNativeNavi.class, "paramPoints").get(1);
+        waitFor(() -> routePoints().size() == 2);
+        StubRoute.Point goal = routePoints().get(1);
         assertEquals("Gangnam Station", goal.name);
         assertEquals(127.0276, goal.lon, 1e-6);
         assertEquals(37.4979, goal.lat, 1e-6);
@@ -211,49 +274,83 @@
     @Test
     public void anAddedFavoriteShowsInTheFavoriteTab() throws Exception {
         search("COEX");
-        // getChildAt counts only visible children, so the first visible position is subtracted
-        // from the adapter index.
-        View row = results.getChildAt(row("COEX") - results.getFirstVisiblePosition());
-        // Tapping the detail image is what reveals the add-favourite button, and the wait below
-        // checks it.
-        row.findViewById(R.id.img_poi_detail).performClick();
-        waitFor(() -> results.getChildAt(row("COEX")).findViewById(R.id.btn_favorite_add).isShown());
-        results.getChildAt(row("COEX")).findViewById(R.id.btn_favorite_add).performClick();
-
-        activity.findViewById(R.id.btn_favorite).performClick();
-        // Idles 200 ms so the tab switch settles before the favourite list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ListView favorites = activity.findViewById(R.id.list_favorite_result);
+        addFavorite("COEX");
+
+        ListView favorites = openFavorites();
         assertTrue(favorites.isShown());
-        assertEquals(1, favorites.getAdapter().getCount());
-        assertEquals("COEX", ((poiDataItemDetailList) favorites.getAdapter().getItem(0)).getGoalPosName());
+        assertEquals(List.of("COEX"), favoriteNames(favorites));
         // The result list is hidden while the favourite tab shows.
         assertFalse(results.isShown());
     }
 
     @Test
+    public void twoAddedFavoritesBothShowInTheFavoriteTab() throws Exception {
+        search("COEX");
+        addFavorite("COEX");
+        search("Gangnam");
+        addFavorite("Gangnam Station");
+
+        ListView favorites = openFavorites();
+        assertTrue(favorites.isShown());
+        List<String> names = favoriteNames(favorites);
+        // The tab's order is not pinned here, only that each place shows exactly once.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("COEX"));
+        assertTrue(names.contains("Gangnam Station"));
+    }
+
+    @Test
     public void aDragFromTheLeftEdgeClosesTheScreen() {
         View window = activity.getWindow().getDecorView();
+        // Starts 2 px from the left edge and ends at 2 + 10/12 of the width.
+        drag(window, 2, 10);
+        settle(window);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragFromTheLeftEdgeLeavesTheScreenOpen() {
+        View window = activity.getWindow().getDecorView();
+        // A down and an up only, ending at 2 + 1/12 of the width.
+        drag(window, 2, 1);
+        settle(window);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragStartingAwayFromTheEdgeLeavesTheScreenOpen() {
+        View window = activity.getWindow().getDecorView();
+        // Starts at 1/6 of the width and ends at 10/12 of it, the same end as the closing drag.
+        drag(window, window.getWidth() / 6f, 8);
+        settle(window);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drags across the window at half its height. Sends steps + 1 events spaced 50 ms apart in
+     * event time: the first is the down, the last the up, the ones between are moves. The x
+     * position starts at fromX and grows by width/12 per step.
+     */
+    private static void drag(View window, float fromX, int steps) {
         float y = window.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Sends 11 events: step 0 is the down, step 10 the up, steps 1 to 9 are moves, spaced 50
-        // ms apart in event time. The x position starts 2 px from the left edge and grows by
-        // width/12 per step, ending at 2 + 10/12 of the width.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 50, action, 2 + step * window.getWidth() / 12f, y, 0);
+        for (int step = 0; step <= steps; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 50, action, fromX + step * window.getWidth() / 12f, y, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Draws the frames that settle a slide: at most 30 of 20 ms each, fewer once finishing. */
+    private void settle(View window) {
         // The bitmap matches the window's size in ARGB_8888, so each frame of the loop below draws
         // the whole window.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Stops early once the activity is finishing, with at most 30 frames of 20 ms each.
-        for (int frame = 0; frame < 30 && !activity.isFinishing(); frame++) { // the frames that settle the slide
+        for (int frame = 0; frame < 30 && !activity.isFinishing(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(screen);
         }
-        assertTrue(activity.isFinishing());
     }
 }
